When the enrollment poll finds that the organization's beta distribution flag has flipped, the listener is handed the same app object the poll started with. That app's organization still reports the old flag, even though the poll has just fetched a fresh copy of the app that reports the new one. The page then redisplays from stale data, or has to fetch the app again. The listener should receive the freshly fetched app along with the previous flag, so the two always agree. The public contract should document exactly what the app and the flag mean.

Today doInBackground fetches the organization's enrollments and compares them with the local ones through enrollmentsEqual. Only when they differ does it read the old flag from the local organization and call webApi.getApp to get a refreshed App. It then compares isBetaDistibutionEnabled on the old and refreshed organizations. If the flag flipped, it returns Optional.of(wasEnrolled). done() unwraps that and calls _listener.onBetaEnrollmentChanged(_app, value).

The problem is what happens to refreshedApp. It is the only App in the whole exchange that reflects the server's new state, and it is discarded as soon as the boolean is computed. The listener receives _app, the object the worker was built with. Its organization is the same local organization whose flag was just read as the old value. So the callback hands over an app that contradicts the change being reported.

Here is a concrete case. The local organization reports beta distribution disabled, the fetched enrollments differ from the local ones, and the refreshed app's organization reports it enabled. Under the present lines the result is Optional.of(false), and the listener gets (_app, false). Asking that app's organization isBetaDistibutionEnabled() still returns false. Under the new lines the listener gets (refreshedApp, false), and the refreshed app's organization returns true. The boolean still carries the old value, so the caller's meaning of the flag does not move.

Now take the case where the enrollments differ but the flag stays the same, say true before and true after. Today the result is absent and no callback is made. After the change the result is also absent and no callback is made, so the refreshed app is dropped there as well. The aim is only to make the reported change consistent, not to add new callbacks.

The worker's result has to carry two values, the refreshed app and the previous flag. The worker's generic type is the natural place for that. I considered keeping Optional<Boolean> and stashing the refreshed app in a field that doInBackground writes and done reads. SwingWorker's get() already gives the happens-before edge between the background thread and the event thread for the returned value, but a side field would rely on that edge only indirectly and would read oddly. A small immutable value type returned through get() is clearer. It keeps the data flow in one place: doInBackground builds it and done unpacks it.

That value type is a public static nested class of the worker with a package-private constructor. It has two final fields, an accessor for the refreshed app and an accessor for whether beta was enabled before the flip. Nothing outside the worker needs to build one. The type is public because it appears in the public signature of doInBackground and in the worker's type argument.

The worker's type changes from SwingWorker<Optional<Boolean>,Void> to SwingWorker<Optional<RetrieveBetaEnrollmentWorker.BetaEnrollmentChange>,Void>. I qualify the nested name in the extends clause rather than rely on it resolving before the class body opens. IssuesPage only constructs the worker and submits it to its polling executor, and it never calls get() itself. So the change of type argument should not break it. That is the only use of the worker I know of.

The listener interface keeps its exact signature, onBetaEnrollmentChanged(App, boolean) and onBetaEnrollmentChangeFailed(Throwable). IssuesPage implements both, and adding or reshaping a method would break that implementation. What changes is which App instance arrives, and that is the behaviour this task asks for. I add javadoc to both methods. It says the app is the one fetched after the flip, the boolean is the state before the flip, the call happens on the event dispatch thread because done runs there, and the failure callback receives the cause rather than the wrapping ExecutionException. The existing comment in done already says the last point. The class and file header comments describe the result as "the previous flag" and say the stored listener is called without saying with what, so they need rewording to stay true.

The comment next to the return in doInBackground says the old value is passed to the listener as wereEnrolled. That is still true, but it should also say that it travels alongside the refreshed app. The absent return at the end needs no edit, because Optional.absent() infers its type from the new return type.

The failure and cancellation paths stay as they are. If either web call throws IOException or AuthenticationException, get() wraps it in an ExecutionException. That is logged against _app.getOrganization(), and the cause goes to onBetaEnrollmentChangeFailed. Logging the original app's organization on failure is right, since no refreshed app exists in that case. If getApp returned null, the chained getOrganization() call already fails before any result is built, so the failure path still handles it. I leave that alone.

One side effect is probably worth noting, though it is not something the worker enforces. If the page keeps the app it receives, its next poll compares against an organization whose enrollments match the server. Today's local organization never changes, so once the enrollments differ, every poll probably repeats the second request. Whether IssuesPage stores the app it is given still has to be checked there. The worker only makes that possible.

A test should stub the web api so that getEnrollments differs from the local enrollments and getApp returns an app whose organization flips the flag. It should then assert that the listener receives that exact refreshed instance, with the boolean equal to the local flag before the refresh. A second case with differing enrollments but an unchanged flag should assert that no callback is made. A third case with equal enrollments should assert that getApp is never called. A fourth case, where getEnrollments throws IOException, should assert that onBetaEnrollmentChangeFailed receives that IOException itself.

@@ -2,8 +2,9 @@
  * Checks in the background whether the beta distribution flag of the app's organization has
  * flipped. It first compares freshly fetched enrollments with the organization's local ones. Only
  * when they differ does it fetch the app again and compare the old and new flags. The result is
- * the previous flag when it flipped and absent otherwise. done calls onBetaEnrollmentChanged only
- * for a present result, and onBetaEnrollmentChangeFailed with the cause on failure.
+ * a change holding the refreshed app and the previous flag when it flipped, and absent otherwise.
+ * done calls onBetaEnrollmentChanged with the refreshed app only for a present result, and
+ * onBetaEnrollmentChangeFailed with the cause on failure.
  */
 package com.crashlytics.tools.ide.controller.beta;
 
@@ -23,10 +24,12 @@
 
 /**
  * This worker requests the enrollments of the app's organization, and if the beta
- * distribution state has changed, calls the stored listener
+ * distribution state has changed, calls the stored listener with the freshly fetched app
+ * and the state as it was before the change.
  *
  */
-public class RetrieveBetaEnrollmentWorker extends SwingWorker<Optional<Boolean>,Void> {
+public class RetrieveBetaEnrollmentWorker
+    extends SwingWorker<Optional<RetrieveBetaEnrollmentWorker.BetaEnrollmentChange>,Void> {
 
 
   
@@ -42,10 +45,12 @@
   @Override
   public void done() {
     try {
-      Optional<Boolean> maybeBetaEnrolled = get();
+      Optional<BetaEnrollmentChange> maybeChange = get();
       // Absent means no change, so no callback is made at all.
-      if (maybeBetaEnrolled.isPresent()) {
-        _listener.onBetaEnrollmentChanged(_app, maybeBetaEnrolled.get());
+      if (maybeChange.isPresent()) {
+        BetaEnrollmentChange change = maybeChange.get();
+        // Hand over the refreshed app, whose organization already reports the new flag.
+        _listener.onBetaEnrollmentChanged(change.getRefreshedApp(), change.wereEnrolled());
       }
     } catch (InterruptedException e) {
       DeveloperTools.logE("Crashlytics was interrupted during beta enrollment check.", e);
@@ -61,7 +66,7 @@
   
 
   @Override
-  public Optional<Boolean> doInBackground() throws IOException, AuthenticationException {
+  public Optional<BetaEnrollmentChange> doInBackground() throws IOException, AuthenticationException {
     DeveloperTools.logD("Performing enrollments poll request");
 
     Organization organization = _app.getOrganization();
@@ -87,18 +92,58 @@
 
         if(wasEnrolled != newBetaEnabledValue) {
             DeveloperTools.logD("Beta distribution enrollment has changed. Redisplaying page.");
-            // Carries the old value: if beta was just enabled, false is returned and passed to the
-            // listener as wereEnrolled.
-            return Optional.of(wasEnrolled);
+            // Carries the old value alongside the refreshed app: if beta was just enabled, false is
+            // passed to the listener as wereEnrolled, while the app's organization reports true.
+            return Optional.of(new BetaEnrollmentChange(refreshedApp, wasEnrolled));
         }
     }
     DeveloperTools.logD("Completed enrollments poll request");
     return Optional.absent();
   }
   
+  /**
+   * Describes a flip of the organization's beta distribution flag. It carries the app as it was
+   * fetched after the flip, so its organization already holds the new flag, together with the
+   * flag as it was before the flip.
+   */
+  public static final class BetaEnrollmentChange {
+    private final App _refreshedApp;
+    private final boolean _wereEnrolled;
+
+    BetaEnrollmentChange(App refreshedApp, boolean wereEnrolled) {
+      _refreshedApp = refreshedApp;
+      _wereEnrolled = wereEnrolled;
+    }
+
+    /**
+     * @return the app fetched after the flip; its organization reports the new flag
+     */
+    public App getRefreshedApp() {
+      return _refreshedApp;
+    }
+
+    /**
+     * @return whether beta distribution was enabled before the flip
+     */
+    public boolean wereEnrolled() {
+      return _wereEnrolled;
+    }
+  }
+
   public static interface BetaEnrollmentListener {
+    /**
+     * Called on the event dispatch thread when the beta distribution flag has flipped.
+     *
+     * @param app the app as fetched after the flip, whose organization holds the new flag
+     * @param wereEnrolled whether beta distribution was enabled before the flip
+     */
     public void onBetaEnrollmentChanged(App app, boolean wereEnrolled);
 
+    /**
+     * Called on the event dispatch thread when a request failed.
+     *
+     * @param throwable the cause of the failure, not the wrapping execution exception
+     */
     public void onBetaEnrollmentChangeFailed(Throwable throwable);
   }
 
